The timer screen's progress is tied to the day on which its model was built. If the screen stays alive past midnight, the cycle counter keeps showing yesterday's sessions, the new day's sessions are never counted there, and a new day's target can go without its congratulation. The counter and the congratulation should follow the current day, moving over at the latest when the timer next reports a state or the screen connects to the timer again. A congratulation raised before midnight but accepted after it must still be stored for the day that earned it.

The model takes its day, week and year from one Calendar instance when it is constructed, and those three values are fixed. The progress source `today` is asked for once with them, and `setTargetAchieved` passes the same three to the repository. The comment above them admits the consequence: a model alive past midnight keeps following the day it was built on. For a timer that people leave running late in the evening, that is a wrong counter rather than a harmless detail.

The counter shows it best. Take a focus length of 1,500,000, a target of 6,000,000 and 4,800,000 done on Saturday, which gives (3, 4). On Sunday at 00:10 the present lines still observe Saturday's row, so the pair stays (3, 4), and a session recorded under Sunday changes nothing here. With the new lines, the first timer state after midnight moves the observer to Sunday's row. If that row does not exist yet, the repository probably delivers null, done counts as 0 and the pair becomes (0, 4).

The congratulation has the same flaw twice over. It looks only at the old row, and `confettiShown` is a plain Boolean that never goes back to false. Following the new day alone would therefore not be enough: a model that congratulated on Saturday would stay silent when Sunday's target is reached. I want that memory to belong to a day, so I replace the Boolean with the day last congratulated and compare it with the day being followed. Repeated updates within one day are still held back, and a new day starts fresh without a separate reset.

Moving the day brings a trap in `setTargetAchieved`. Today a congratulation raised on Saturday at 23:58 and accepted on Sunday at 00:03 is stored on Saturday, simply because the day never moves. If the method used the followed day after my change, it would mark Sunday as achieved with nothing done, and Sunday's real congratulation would then be suppressed by `isTargetAchieved`. So it stores on the congratulated day, and falls back to the followed day when no congratulation has been raised, which keeps a direct call meaningful.

For the moment of the check I use what the model already receives. Every timer state passes through `onState`, and `TimerActivity` calls `setRepository` with the service's state. In `setRepository` the check has to come before the early return for a repeated source, because reconnecting to the same idle timer on the next morning is exactly a case where no new state may arrive. A timer aimed at midnight or a broadcast receiver would react sooner, but it would need its own lifecycle and handling of clock changes. The price of my choice is that a screen with a silent timer keeps the old counter until one of the two calls happens.

In `onState` the check comes first, so the observer has already moved when an event for that state goes out. The row itself may arrive a little later. Comparing three calendar fields per state is cheap, and on an unchanged day the function returns without touching the repository.

When the day does change, the observer must leave the old source before `today` is replaced. Otherwise a late update to yesterday's row could overwrite the new pair, and the old source would keep an observer that nothing removes. `onCleared` works on whatever `today` holds, so it releases the current source. I keep `weekYear` next to `WEEK_OF_YEAR`, since the stored rows are presumably keyed that way.

A test should cross midnight with a controlled clock and pin four things: the pair comes from the new day's row after a state, and also after a repeated `setRepository` with the same source; the old source has no observer left; the target congratulates once on each day; and a late acceptance is stored on the earlier day. The constructor and public methods keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * setRepository plugs the timer service's LiveData into timerState, and each state is compared
- * with the one before it to raise at most one event. Today's progress is read for the calendar day
- * fixed at construction. It is observed forever from init and unobserved in onCleared, together
+ * with the one before it to raise at most one event. Today's progress is read for the current
+ * calendar day, which is checked again on every setRepository call and every timer state. It is
+ * observed forever from init, moved when the day changes and unobserved in onCleared, together
  * with the timer source.
  */
 package app.breaks
@@ -47,17 +48,13 @@
      * source's last one.
      */
     private var last: TimerState? = null
-    private var confettiShown = false
+    /** The day last congratulated, which may be over by the time the congratulation is accepted. */
+    private var confettiDay: ProgressDay? = null
 
-    private val calendar = Calendar.getInstance()
-    /**
-     * Read once, so a model alive past midnight keeps following the day it was built on; weekYear
-     * pairs with WEEK_OF_YEAR at a year's edge.
-     */
-    private val day = calendar.get(Calendar.DAY_OF_WEEK)
-    private val week = calendar.get(Calendar.WEEK_OF_YEAR)
-    private val year = calendar.weekYear
-    private val today = progressRepository.getProgress(day, week, year)
+    private data class ProgressDay(val day: Int, val week: Int, val year: Int)
+
+    private var followedDay = currentDay()
+    private var today = progressRepository.getProgress(followedDay.day, followedDay.week, followedDay.year)
     private val progressObserver = Observer<DayProgressEntity?> { onProgress(it) }
 
     /**
@@ -68,7 +65,25 @@
         today.observeForever(progressObserver)
     }
 
+    /** weekYear pairs with WEEK_OF_YEAR at a year's edge. */
+    private fun currentDay(): ProgressDay {
+        val now = Calendar.getInstance()
+        return ProgressDay(now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.WEEK_OF_YEAR), now.weekYear)
+    }
+
+    /** Moves the observer to the current day's progress once the followed day is over. */
+    private fun followToday() {
+        val current = currentDay()
+        if (current == followedDay) return
+        today.removeObserver(progressObserver)
+        followedDay = current
+        today = progressRepository.getProgress(current.day, current.week, current.year)
+        today.observeForever(progressObserver)
+    }
+
     fun setRepository(state: MutableLiveData<TimerState>) {
+        // Before the early return: an idle timer may send no state on the new day.
+        followToday()
         // MediatorLiveData rejects adding one source twice with a different observer, and each
         // call makes a new lambda, so a repeat call returns here.
         if (source === state) return
@@ -78,6 +93,7 @@
     }
 
     private fun onState(state: TimerState) {
+        followToday()
         val previous = last
         last = state
         timerState.value = state
@@ -101,17 +117,18 @@
         // Integer division drops the remainder: focus 1,500,000, target 6,000,000 and 4,800,000
         // done give (3, 4).
         progressFraction.value = Pair((done / focus).toInt(), (target / focus).toInt())
-        // confettiShown covers the updates that arrive before setTargetAchieved stores the flag; a
+        // confettiDay covers the updates that arrive before setTargetAchieved stores the flag; a
         // null row never congratulates.
-        if (progress != null && !progress.isTargetAchieved && done >= target && !confettiShown) {
-            confettiShown = true
+        if (progress != null && !progress.isTargetAchieved && done >= target && confettiDay != followedDay) {
+            confettiDay = followedDay
             confettiEvent.value = Event(Unit)
         }
     }
 
-    /** Run when the congratulation is accepted: today's target is stored as reached. */
+    /** Run when the congratulation is accepted: the target of the congratulated day is stored as reached. */
     suspend fun setTargetAchieved() {
-        progressRepository.setTargetAchieved(day, week, year)
+        val reached = confettiDay ?: followedDay
+        progressRepository.setTargetAchieved(reached.day, reached.week, reached.year)
     }
 
     override fun onCleared() {
